When a details section is collapsed by its button, the text always shrinks to at most four lines. That limit is fixed inside the click handling, so a screen that wants a shorter teaser or a longer preview cannot have one. Let whoever sets up the click handling choose how many lines a collapsed section keeps. Everyone who does not choose must still get four lines, and existing set-up code must compile unchanged. Text shorter than the limit keeps its full height. A limit below one line makes no sense and should be rejected when the handler is created.

The type 1 branch of ClickListener computes two pixel heights for the text view and feeds them to a ValueAnimator. The first, expanded, is the line height times the line count times the spacing multiplier. The second, collapsed, is the same product, except that the line count is replaced by 4 whenever it is greater than 4. That 4 is a literal inside the expression, and the constructor takes only binding and type, so a caller has no way to influence it.

The limit is a presentation decision, and it depends on the screen more than on the click. A long description may deserve six lines before it is cut, while a dense screen may want two. Today the only ways to get another limit are to change the literal for every section at once or to write a second listener that repeats the height calculation. Neither is attractive for a single number.

I therefore want the limit to be a third constructor parameter, collapsedLines, with a default of four. The default matters because existing code already builds this listener with two arguments: buttonExpand gets ClickListener(holder, 1), buttonLeft gets ClickListener(holder, 2), and the filter binder calls ClickListener(binding, 0).onClick(it). All three keep compiling, and the details section still collapses to four lines. I put the default in a named constant, DEFAULT_COLLAPSED_LINES, so that the number has one home and a caller can refer to it.

The code suggests another route, which is to let further type values stand for further limits. I reject it because type selects a behaviour, not a size, and the header comment says that any other type scrolls a section's list back. Taking over some of those values would change their meaning, and it would still offer only the limits I thought of in advance. A separate number leaves the meaning of every type alone.

The two height expressions differ only in the number of lines they count, so I move the product into one private function, heightOfLines, which takes the text view and a maximum number of lines. It multiplies the line height by the smaller of the line count and that maximum, then by the spacing multiplier, and truncates to an Int. The order of the multiplications and the final truncation match the present expressions, so rounding does not change. For the expanded height I pass the text view's own line count, which makes the cap harmless.

Take a line height of 40 px, 10 lines and a spacing multiplier of 1.0. The present lines give 400 for expanded and 160 for collapsed. With the default limit the new lines give the same 400 and 160. With a limit of 2, expanded stays at 400 and collapsed becomes 80, and with a limit of 6 collapsed becomes 240. Under the present code neither 80 nor 240 is reachable for this text.

Short text needs the same care as today. With 3 lines at 40 px and a multiplier of 1.0, the present condition does not cap anything, so both heights are 120. The new function takes the smaller of 3 and 4 and also returns 120 twice. A limit larger than the text therefore never stretches the view beyond its content. A line count of 0 still gives a height of 0, because the smaller value is 0 in that case as well.

A configurable limit brings one new kind of bad input. Zero would collapse the section to no height at all, and a negative limit would produce a negative height. I check this with require in an init block, so the mistake surfaces where the listener is created and not later, at the first tap. The check applies to every type, but it cannot affect two-argument callers, since their value is always four. The other types otherwise ignore the parameter, and I say so in its documentation.

One thing remains outside this class. The listener sets heights only when a click arrives, so the height of a collapsed section before the first tap is probably decided by the code that binds it. A caller that picks a different limit should use the same number there, or the first collapse will settle at a height other than the initial one. I note this in the parameter's documentation. The header comment also needs rewording, because it promises "at most four lines" without qualification.

A test should pin down the compatible case first: a two-argument listener on a 10-line text must collapse to the height of four lines. It should then cover a limit below the line count, a limit equal to it and a limit above it, with both heights equal in the last two cases. A spacing multiplier other than 1.0 is worth including, because it exercises the truncation. Finally, limits of 0 and -1 should throw IllegalArgumentException from the constructor, while a limit of 1 should be accepted.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks in one of three ways, chosen by type. Type 0 opens a year picker for the lower
- * bound of a year range filter. Type 1 toggles a details section between at most four lines and
- * full height, animating the text view's height. Any other type scrolls a section's horizontal
- * list back by half its width. Each branch casts the item and view binding to the types it
- * expects.
+ * bound of a year range filter. Type 1 toggles a details section between a limited number of lines
+ * (four unless the caller chooses another limit) and full height, animating the text view's
+ * height. Any other type scrolls a section's horizontal list back by half its width. Each branch
+ * casts the item and view binding to the types it expects.
  */
 package filter
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.widget.TextView
 import app.catalog.item.FilterItem.RangeFilterItem
 import app.display.GroupMode
 import app.ui.adapter2.AnimatorUpdateDispatcher
@@ -20,7 +21,21 @@
 import ru.mangalib.lite.R
 import ui.animation.BezierInterpolator
 
-class ClickListener(val binding: a9.a_2<*, *>, val type: Int) : View.OnClickListener {
+/**
+ * @param collapsedLines the most lines a details section keeps when it is collapsed. Only type 1
+ * uses it. The listener sets heights on clicks only, so a caller that passes its own limit should
+ * also use it for the section's initial collapsed height.
+ */
+class ClickListener(
+    val binding: a9.a_2<*, *>,
+    val type: Int,
+    val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) : View.OnClickListener {
+    init {
+        // Without a single line left, a collapsed section would show no text at all.
+        require(collapsedLines > 0) { "collapsedLines must be positive, was $collapsedLines" }
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0 -> {
@@ -45,17 +60,10 @@
 
                 val textBinding = binding.binding as ExpandableTextBinding
 
-                // Full height in pixels is line height × line count × spacing multiplier; for
-                // example, 40 px lines, 10 lines and a multiplier of 1.0 give 400.
-                val expanded =
-                    (textBinding.textView.lineHeight * textBinding.textView.lineCount *
-                            textBinding.textView.lineSpacingMultiplier).toInt()
+                val expanded = heightOfLines(textBinding.textView, textBinding.textView.lineCount)
 
-                // collapsed text shows at most 4 lines
-                val collapsed =
-                    (textBinding.textView.lineHeight *
-                            (if (textBinding.textView.lineCount > 4) 4 else textBinding.textView.lineCount) *
-                            textBinding.textView.lineSpacingMultiplier).toInt()
+                // collapsed text shows at most collapsedLines lines
+                val collapsed = heightOfLines(textBinding.textView, collapsedLines)
 
                 if (becomesExpanded) {
                     ValueAnimator.ofInt(
@@ -92,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of the text, counting at most [maxLines] of its lines: line height × line
+     * count × spacing multiplier. For example, 40 px lines, 10 lines and a multiplier of 1.0 give
+     * 400 for a maximum of 10 and 160 for a maximum of 4.
+     */
+    private fun heightOfLines(textView: TextView, maxLines: Int): Int =
+        (textView.lineHeight * minOf(textView.lineCount, maxLines) *
+                textView.lineSpacingMultiplier).toInt()
+
+    companion object {
+        const val DEFAULT_COLLAPSED_LINES = 4
+    }
 }
